Whether a max-preferred-size anchor matches widths or heights is decided only while its layout constraint is built. Editor code that wants to know which dimension an anchor matches, such as menus or glass-pane painting, has to repeat the comparison of the raw axis against the horizontal constant itself. The anchor should report the dimension it controls directly, always in agreement with the constraint it produces.

Today the anchor stores an int axis, and only getConstraint turns it into a dimension. The expression `(axis == Anchor.HORIZONTAL) ? SizeType.WIDTH : SizeType.HEIGHT` is passed straight into the MaxPreferredSizeConstraint constructor. The only public view of that choice is getAxis, which returns the raw int. Callers that want to know "is this anchor tying widths or heights?" have to know the rule themselves: only HORIZONTAL means width, and every other value, including whatever a menu action passes as its edge argument, means height. That rule lives in one ternary inside getConstraint, plus a comment in the constructor that points at it. Any copy of the rule elsewhere can drift from it.

I want a public accessor that returns the SizeType the anchor constrains, and getConstraint should call it instead of repeating the comparison. Then there is exactly one place that maps axis to dimension, and the constraint and any editor query cannot disagree. I considered normalising or validating the axis in the constructor instead. That would change what existing callers get. MaxPreferredSizeAction probably passes values that are not strictly HORIZONTAL or VERTICAL, and today those quietly become height. So I keep the "anything else is height" behaviour exactly as it is and just expose it. Storing a SizeType field alongside the int would mean two pieces of state to keep consistent, so I compute the value on each call.

Two examples. An anchor built as in the layout test, `new MaxPreferredSizeAnchor(c, widest, H)` with H being Anchor.HORIZONTAL, produces a constraint with SizeType.WIDTH today and after the change. The new accessor also reports SizeType.WIDTH. An anchor built with any other axis value produces SizeType.HEIGHT in the constraint both before and after, and the accessor reports HEIGHT. The constraint's arguments are otherwise untouched: masterRef from master.getBeanNames and the bean's constraint name are still passed in the same order.

Persistence needs a thought. configure registers a DefaultPersistenceDelegate with constructor properties "bean", "master" and "axis". A new read-only getter adds a "sizeType" bean property, but it has no setter, so the encoder writes nothing extra for it. The stored XML stays the same and decoding still goes through the three-argument constructor. getAxis stays as is, because the delegate reads it. copy still passes the raw axis, so a copy reports the same size type as its source. The constructor comment that names getConstraint as the place where the axis is interpreted becomes false and has to point at the new accessor instead.

A test should check that an anchor built with HORIZONTAL reports WIDTH, that one built with a different axis reports HEIGHT, and that the constraint returned by getConstraint carries the same SizeType the accessor reports.

@@ -22,7 +22,7 @@
      */
     public MaxPreferredSizeAnchor(Component bean, MasterAnchor size, int axis)
     {
-		// In getConstraint, axis 10 selects width and every other value selects height.
+		// In getSizeType, axis 10 selects width and every other value selects height.
 		this.axis = axis;
         anchoredBean = bean;
 		master = size;
@@ -56,7 +56,7 @@
 
         // Every bean in the master group feeds this one constraint through the comma-joined name
         // list.
-        return new MaxPreferredSizeConstraint(layout, masterRef, constraintName, (axis == Anchor.HORIZONTAL) ? SizeType.WIDTH : SizeType.HEIGHT);
+        return new MaxPreferredSizeConstraint(layout, masterRef, constraintName, getSizeType());
 	}
 
 	/**
@@ -73,6 +73,17 @@
 	public int getAxis()
 	{
 		return axis;
+	}
+
+	/**
+	 * Returns the dimension this anchor ties to the maximum preferred size of its master group.
+	 * Only {@link Anchor#HORIZONTAL} selects the width; every other axis value selects the height.
+	 * This is the same size type passed to the constraint built by getConstraint.
+	 * @return <code>SizeType.WIDTH</code> or <code>SizeType.HEIGHT</code>.
+	 */
+	public SizeType getSizeType()
+	{
+		return (axis == Anchor.HORIZONTAL) ? SizeType.WIDTH : SizeType.HEIGHT;
 	}
 	
 	public MasterAnchor getMaster()
